`HrtfLoader` exposes `fullLoading` and `liteLoading`, but `loadHrtf` never touches them, so both can read false while a set is being read and parsed. Code that consults them cannot tell "not requested" from "in progress", and may start a redundant load or treat the table as unavailable.

While `loadHrtf` is actually loading a set, that set's flag should be true. It should be false again once the load ends, whether by success, failure or an escaping error. Calls served from the cache must leave the flags alone. Results, fallback order and the existing log messages stay the same.

`fullLoading` and `liteLoading` are volatile, public and initialised to false, right beside the two cache fields. Their names promise that they describe a load in progress. Yet `loadHrtf` goes from the lock-free cache check into the monitor, checks the cache again, and starts choosing an asset base without assigning either flag. Unless some other code maintains them by hand, they stay false for the whole load. The function that knows exactly when a load starts and ends is the one that says nothing about it.

The flag should go up only after the second cache check under the monitor. If I raised it before taking the lock, a caller that merely waits and then finds the table would announce a load that never happens. Two callers for the same set could also interfere, because the first to finish would clear the flag while the second still counted on it. Under the monitor only one load runs at a time, so a plain boolean per set is enough and no counter is needed.

Clearing needs more care than setting, because there are several ways out. The header comment says that the first candidate that parses is stored and returned, which is one exit, and the null after the warning is another. An error that nothing in the loading code handles would be a third. Resetting the flag by hand before each return would miss that last case and leave the flag stuck at true, which is worse than never setting it. A `finally` block covers every exit in one place.

I therefore move the locking, the second cache check and the flag handling into a private inline helper, `loadExclusively`, which takes the loading code as a lambda. Since the helper is inline, a `return` inside that lambda still leaves `loadHrtf` directly, and the `finally` block still runs on the way out. The asset loop can then stay as it is. Wrapping the loop in a `try` in place would also work, but it would bury the loop one level deeper for no gain. The helper still synchronizes on the `HrtfLoader` object, so loads are serialized exactly as before.

Take `loadHrtf(context, true)` with `liteHrtf` null. At present `liteLoading` is not assigned at any point, so an observer on another thread who reads it during parsing gets false if nothing else has set it. With the new code the observer gets true, while `fullLoading` is untouched. When both candidates fail, the call still returns null, and `liteLoading` is false by then. If `liteHrtf` is already filled, the first check returns it and neither flag is written.

The order at the end matters to anyone polling. A successful load stores its cache inside the lambda, and the `finally` block clears the flag afterwards. Because both fields are volatile, a reader who sees the flag drop after a successful load also sees the table. One effect on callers deserves a check: if some code raises a flag itself before calling `loadHrtf`, the flag is now cleared when the load ends rather than when that code clears it. That is probably harmless, since clearing it a second time changes nothing. The properties stay public and writable, so such code still compiles.

A test should read the matching flag from inside an asset open, for example through a fake `Context`, and expect true for the requested set and false for the other. It should then expect false after a successful load, after both candidates fail, and after an `Error` thrown while opening the asset. A last case should start a second caller while the first is loading, and check that it gets the same table and that the flag is false once both have returned.

@@ -3,7 +3,8 @@
  * one for the full set. A lock-free read of the volatile cache serves repeat calls. Otherwise the
  * object's monitor serializes loading, the cache is checked again, and the gzipped asset is tried
  * before the plain one. The first candidate that parses is stored and returned. If both fail, a
- * warning with the last error's message is logged and null is returned.
+ * warning with the last error's message is logged and null is returned. The loading flag of the
+ * requested set is true while its assets are being read, and is cleared however the load ends.
  */
 package app.audio4
 
@@ -17,16 +18,14 @@
     @Volatile var fullHrtf: SurfaceCache? = null
     @Volatile var liteHrtf: SurfaceCache? = null
 
+    // Raised and cleared by loadHrtf around an actual load; calls served from the cache skip them
     @Volatile var fullLoading: Boolean = false
     @Volatile var liteLoading: Boolean = false
 
     fun loadHrtf(context: Context, lite: Boolean): SurfaceCache? {
         if (lite) { liteHrtf?.let { return it } } else { fullHrtf?.let { return it } }
 
-        synchronized(this) {
-            // Another caller may have loaded it while we waited for the lock
-            (if (lite) liteHrtf else fullHrtf)?.let { return it }
-
+        return loadExclusively(lite) {
             val assetBase = if (lite) "hrtf/viking_lite" else "hrtf/viking_average"
             var lastError: Throwable? = null
 
@@ -57,7 +56,28 @@
                 "SpatialEngineFactory",
                 "Viking HRTF load failed (${if (lite) "lite" else "full"}) — formula fallback: ${lastError?.message}"
             )
-            return null
+            null
         }
     }
+
+    // Runs load under the monitor with the set's loading flag raised, unless the set is cached.
+    // Inline, so that load may return straight out of loadHrtf; the finally block still runs.
+    private inline fun loadExclusively(lite: Boolean, load: () -> SurfaceCache?): SurfaceCache? {
+        synchronized(this) {
+            // Another caller may have loaded it while we waited for the lock
+            (if (lite) liteHrtf else fullHrtf)?.let { return it }
+
+            setLoading(lite, true)
+            try {
+                return load()
+            } finally {
+                // A successful load has stored its cache by now, so the flag never drops first
+                setLoading(lite, false)
+            }
+        }
+    }
+
+    private fun setLoading(lite: Boolean, loading: Boolean) {
+        if (lite) liteLoading = loading else fullLoading = loading
+    }
 }
